Every status report checks whether the status has been seen before by scanning the whole recent-keys list. The phone identification screen does the same scan on the list it reads back. The list only grows, since each distinct status or phone is kept for the life of the process. Both checks therefore get slower with every new entry, on a path that runs for each report.

Membership checks should stay fast however many keys pile up. Everything else must behave as today: the first-seen order, the single copy per status, and the live list that callers get and can change.

Today the recent keys are a plain ArrayList. reportStatus asks `recentKeys.indexOf(status)` and adds the status when the answer is -1. This is a linear scan, and a status that is genuinely new makes it compare against every element already stored. Nothing ever removes entries. The singleton lives as long as the process, so the list grows with each distinct status. The phone identification screen also calls `getRecentKeys().indexOf(phone) != -1` before it checks `isCurrentQuery`, and it pays the same full scan whenever the phone is not there.

A plain HashSet kept next to the list would be the obvious fix, but the getter gets in the way. getRecentKeys hands out the live list on purpose, and its comment promises that changes a caller makes alter what reportStatus checks for duplicates. A side set would silently drift the moment a caller removed or replaced an element through the list. Returning a copy or an unmodifiable view would break that promise outright. Switching the field to a LinkedHashSet would lose the List type that callers rely on.

So I want a List whose own mutators keep a hash index in step. I'll write a small private static class on top of AbstractList. It is backed by an ArrayList for order and by a HashMap from key to occurrence count. AbstractList routes every structural change through a handful of methods: add(int, E), remove(int) and set(int, E). Its add(E), iterator remove, listIterator add and set, removeRange, subList and clear all come back to those. Overriding just those three, plus get and size, means every path a caller can take updates the counts. I also override clear so it empties both structures at once instead of removing one element at a time.

The index holds counts rather than a set because callers can put duplicates in. Nothing stops them from calling add on the list they get back with a key that is already present. If that duplicate is later removed, a set would forget the key while one copy is still in the list. With counts, the key only leaves the map when its last occurrence goes.

contains becomes a single map lookup. indexOf still has to return a real position, because the phone screen compares it against -1 and other code might use the index. So it asks the map first and returns -1 immediately on a miss. On a hit it falls back to the backing list's indexOf. That keeps the common "never seen" case constant-time and the answer identical to ArrayList's. reportStatus then switches from `-1 == indexOf` to `!contains`, which on the reporting path is always one lookup, whether the status is new or repeated.

Take the reports a, b, a. Today the third call scans the list [a, b] and finds a at index 0, so nothing is added, and the list stays [a, b]. With the indexed list, the third call finds a in the map with count 1 and skips the add, so the list is still [a, b]. The first two calls find nothing in the map, append the status and set its count to 1. Now suppose a phone that was never reported is checked against a list that has grown to a few hundred entries. The present code compares it against every one of them before yielding -1. The new indexOf returns -1 after one hash lookup, and the screen's condition is false exactly as before.

Null needs care, because reportStatus accepts whatever status it is given. ArrayList.indexOf handles null, and HashMap accepts a null key, so a null status is counted and found the same way as any other. The only behavioural corner is an object whose equals claims to match a String. The map misses such a match unless the object's hashCode also equals the String's, while the old scan would have found it. Callers pass Strings, so in practice membership follows String equality as before.

The mutators bump modCount the way ArrayList does, so iterators and sub-lists stay fail-fast when the list changes under them. set performs the backing set first, so an out-of-range index throws before the counts are touched. remove likewise only decrements after the backing remove succeeds. Thread safety is unchanged. The old list was unsynchronised and so is this one, and that is not what I'm addressing here.

Only a few things outside the new class change. The two imports are added, the constructor builds the new list instead of an ArrayList, and the comment in reportStatus now describes a map lookup. The field stays declared as List<String>, and getRecentKeys keeps its return type and still hands out the live object. Its comment stays true, and I'll add that caller changes go through the index too. lastQuery, lastUpdateTime and the returned Observable are untouched.

A test should report a, b, a and expect the list [a, b]. It should add a duplicate through getRecentKeys, remove one copy, and check that reportStatus still treats the key as seen. It should remove the last copy and check that the key is re-added on the next report. It should check that indexOf returns the same positions as an ArrayList with the same contents, including for null. Iterator removal and subList clear should also leave contains consistent with the list's contents.

@@ -29,7 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,7 @@
     private AppApiImpl(AppApi appApi, SchedulerProvider schedulerProvider) {
         this.appApi = appApi;
         this.schedulerProvider = schedulerProvider;
-        recentKeys = new ArrayList<>();
+        recentKeys = new RecentKeyList();
     }
 
     public void resetTimestamp() {
@@ -77,7 +79,8 @@
 
     /**
      * Hands out the live list, not a copy, so changes made by a caller alter what reportStatus
-     * checks for duplicates.
+     * checks for duplicates. Those changes go through the list's own index, so lookups stay fast
+     * and in step with its contents.
      */
     public List<String> getRecentKeys() {
         return recentKeys;
@@ -158,9 +161,10 @@
 
     @Override
     public Observable<BaseEntity> reportStatus(String status) {
-        // indexOf returns -1 only for a status not seen yet, so the list keeps each status once in
-        // first-seen order: reporting a, b, a leaves [a, b].
-        if (-1 == recentKeys.indexOf(status)) {
+        // contains is a single map lookup on the key index and is false only for a status not seen
+        // yet, so the list keeps each status once in first-seen order: reporting a, b, a leaves
+        // [a, b].
+        if (!recentKeys.contains(status)) {
             recentKeys.add(status);
         }
         // The last status and its time are recorded when the Observable is built, before the
@@ -208,5 +212,79 @@
         return appApi.getHomeRecommend(page, userId, token);
     }
 
+    /**
+     * Keeps keys in order like an ArrayList, plus a count per key so membership checks do not scan
+     * the whole list. Every change, including those made through iterators or sub-lists, passes
+     * through set, add and remove, so the counts stay in step with the elements.
+     */
+    private static final class RecentKeyList extends AbstractList<String> {
+        private final List<String> keys = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return keys.get(index);
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return counts.containsKey(o) ? keys.indexOf(o) : -1;
+        }
+
+        @Override
+        public String set(int index, String element) {
+            String old = keys.set(index, element);
+            decrement(old);
+            increment(element);
+            return old;
+        }
+
+        @Override
+        public void add(int index, String element) {
+            keys.add(index, element);
+            increment(element);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = keys.remove(index);
+            decrement(old);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            keys.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void increment(String key) {
+            Integer count = counts.get(key);
+            counts.put(key, null == count ? 1 : count + 1);
+        }
+
+        private void decrement(String key) {
+            Integer count = counts.get(key);
+            if (null == count || count <= 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+    }
+
 
 }
